The sign-in statistics screen does not hold on to the tab the user picked. When the sign-in details arrive, it always jumps back to the "all" tab. So a user who taps "month" while the data is still loading sees zeros, and then the highlight moves to "all" without their doing anything. Rotating the device or otherwise recreating the screen also drops the choice. The chosen tab should stay selected: a response should fill in the counters of whichever tab is active, and a recreated screen should open on the same tab.

Today `showSignDetails` is the only place a response reaches the stat counters. It fills the list, then calls `selectTab(4)`, then assigns `allEntity`, `yearEntity`, `monthEntity` and `curEntity`, and finally calls `showSignStats(allEntity)`. Whatever tab the user had chosen, the highlight moves to "all" and the counters show the "all" totals. The activity never records which tab is active. `selectTab` restyles the four `TextView`s and pushes one stored set into the counters, and then the choice is forgotten.

There are two consequences. The first is the loading window described in the class comment: a tab tapped before the first response shows zeros, because its entity field is still null. When the response arrives the user does not get real numbers for that tab. The selection is thrown away and replaced by "all". The second is recreation. Nothing is written to the saved instance state, so after a rotation the new instance starts over, loads again and lands on "all". `android.os.Bundle` is already imported and nothing uses it, which makes state saving the natural next step for this screen.

The fix is a single field, `selectedTab`, that holds the active index using the numbering `selectTab` already uses (1 = day, 2 = month, 3 = year, 4 = all). It starts at 4, so the first load still shows the "all" tab as it does now. `selectTab` becomes the only writer. I considered setting the field in `onClick` instead, but `showSignDetails` and the restore path also go through `selectTab`. Keeping the assignment there means every path that changes the visible tab also updates the remembered one.

`selectTab` already ignores an index outside 1 to 4. I keep that behaviour and make sure such an index also leaves `selectedTab` untouched. A `default: return;` branch after the fourth case does this, and `selectedTab = index;` goes after the switch, so only the four valid cases reach it. The style and counter code in each case stays as it is. Each case still ends with its own `showSignStats` call for `curEntity`, `monthEntity`, `yearEntity` or `allEntity`. I thought about moving the entity lookup into a shared helper. That would mean rewriting all four case blocks for no change in behaviour, so I leave them alone.

In `showSignDetails` the order matters. Right now the stat fields are assigned after `selectTab(4)`, and the note on that method explains that the trailing `showSignStats(allEntity)` exists only to repaint the counters with the fresh "all" set. Once the method reapplies the remembered tab, the assignments have to come first, followed by one `selectTab(selectedTab)` call. That call styles the tabs and shows the new values for that tab in one step, so the trailing `showSignStats(allEntity)` goes away. The Javadoc on that method describes the old ordering and has to be rewritten. The class header comment also says the callback "shows the 'all' set", which will no longer be true, so it needs an update too.

For recreation I override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key. I override `onRestoreInstanceState` to read it back, with 4 as the default, and pass it to `selectTab`. I use `onRestoreInstanceState` rather than reading the bundle during setup because `initData` is a base-class hook with no bundle parameter. `onRestoreInstanceState` runs after creation, once the views are bound, so `selectTab` can style them safely. `BaseActivity` is probably a normal AppCompat activity, so both overrides chain to `super` and keep whatever the base class saves.

Timing on restore is the main edge case. In the usual case the new instance's presenter has not answered yet when `onRestoreInstanceState` runs. The entity fields are then null, and `selectTab` shows the restored tab highlighted with zeros. When the response arrives, `showSignDetails` calls `selectTab(selectedTab)` and the same tab gets its real numbers. If the response somehow came first, the restore call would find the fields already set and show real numbers straight away. Either order ends in the same place.

A corrupted or out-of-range value in the bundle is the other edge case. Because `selectTab` returns early for such an index, `selectedTab` keeps its initial 4 and the next response shows "all". The screen does not end up with no tab selected.

Here is one example with the present code. The user taps "month" while loading. The month tab turns highlighted and the counters read 0, 0, 0. A response then arrives with `month.stu_day` "5" and `all.stu_day` "40". `showSignDetails` calls `selectTab(4)` while `allEntity` is still null, so the highlight jumps to "all" and the counters briefly read 0. Then `showSignStats(allEntity)` sets the day counter to 40. The user ends up on "all" without asking for it. With the new code, the tap sets `selectedTab` to 2. The response assigns the four sets, and `selectTab(2)` keeps the month highlight and sets the day counter to 5.

A second example is recreation. The user is on the "year" tab and rotates the device. Today the new instance shows "all" once its reload finishes. With the change, 3 is saved, restored and applied right away, so the year tab is highlighted with zeros. When the reload finishes, the year totals appear in the same tab.

A first visit with no taps behaves exactly as before. `selectedTab` is 4, so `showSignDetails` ends with `selectTab(4)` on fully assigned fields. The user sees the "all" highlight and the "all" totals, as the old two-step sequence produced. The only difference is that the short repaint with stale values before the fields were assigned no longer happens.

Callers are not affected. `MineCircleActivity` only starts this activity with an intent, and the generated view binding only forwards taps to `onClick`. Neither relies on the tab being reset. `selectTab`, `showSignStats` and `onClick` keep their signatures. The list handling in `showSignDetails` (`setNewInstance` followed by `notifyDataSetChanged`) stays exactly as it is.

A test should pin down these cases. Tapping a tab before the response and then delivering one should leave that tab's values on screen. An index outside 1 to 4 passed to `selectTab` should change neither the styling nor the remembered tab. Saving and restoring with the month or year tab active should bring back that tab. A response with no prior tap should still show the "all" totals, for example `stu_day` "12" with a blank `stu_sc` giving 12 and 0.

The comments that describe ordering and tab behaviour also need updating: the class header, the `showSignDetails` note and the comment inside `selectTab`, which will now state that a valid index is remembered and an invalid one changes nothing, including the remembered tab.

@@ -2,9 +2,12 @@
  * Screen showing a user's sign-in statistics and a list of sign-in records, with four tabs that
  * switch the three counters between different stat sets. initData sets up the list and asks
  * CircleSignPresenter for the details. The presenter's callback, showSignDetails, fills the list,
- * stores the four stat sets and shows the "all" set. After that, tab taps go through onClick to
- * selectTab, which restyles the tabs and calls showSignStats with the stored set for that tab. The
- * stat fields are null until the first response arrives, so a tab tapped before then shows zeros.
+ * stores the four stat sets and shows the set of the selected tab, which is "all" until the user
+ * picks another. Tab taps go through onClick to selectTab, which restyles the tabs, remembers the
+ * chosen tab and calls showSignStats with the stored set for that tab. The stat fields are null
+ * until the first response arrives, so a tab tapped before then shows zeros until the response
+ * fills in that same tab. The chosen tab is kept in the saved instance state, so a recreated
+ * screen opens on it again.
  */
 package com.pelsaren.dfyc.ui.circle;
 
@@ -74,6 +77,16 @@
      */
     private CircleSignMxBean.lianxiEntity allEntity, yearEntity, monthEntity, curEntity;
 
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose stat set is on screen, using the same numbering as selectTab. It starts on
+     * the "all" tab, only changes when selectTab gets a valid index, and is what showSignDetails
+     * shows when a response arrives.
+     */
+    private int selectedTab = 4;
+
     /**
      * Each call builds a new presenter rather than returning the one stored in the base class
      * field.
@@ -113,6 +126,26 @@
     }
 
     /**
+     * Keeps the selected tab across recreation, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reapplies the saved tab. The stat sets of the new instance are usually still empty here, so
+     * the counters show zeros until showSignDetails refreshes them for this same tab. A stored
+     * value outside 1 to 4 is ignored by selectTab and leaves the "all" tab as the selected one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 4));
+    }
+
+    /**
      * The adapter starts on an empty list so the RecyclerView is wired before the asynchronous
      * load fills it.
      */
@@ -137,9 +170,10 @@
     }
 
     /**
-     * selectTab(4) runs before the stat fields are updated, so at that point it shows the previous
-     * "all" set, or zeros on the first load. The showSignStats call at the end then shows the new
-     * totals, which is why that call must stay after the assignments.
+     * Stores the four stat sets first and then reapplies the selected tab, so the counters show
+     * the new values of whichever tab the user is on. A tab tapped before the response arrived
+     * keeps its highlight and gets its real numbers here instead of jumping back to "all". The
+     * selectTab call must stay after the assignments, or it would show the previous sets.
      */
     @Override
     public void showSignDetails(CircleSignMxBean bean) {
@@ -148,14 +182,13 @@
         // setNewInstance takes the response list itself, so mxList and the adapter share one list.
         mxAdapter.setNewInstance(mxList);
         mxAdapter.notifyDataSetChanged();
-        selectTab(4);
 
         allEntity = bean.all;
         yearEntity = bean.year;
         monthEntity = bean.month;
         curEntity = bean.cur;
 
-        showSignStats(allEntity);
+        selectTab(selectedTab);
     }
 
     /**
@@ -192,7 +225,8 @@
     public void selectTab(int index) {
         // The selected tab gets a highlighted background and white text, and every other tab goes
         // back to the grey default. The day and all tabs use left and right rounded drawables, and
-        // the month and year tabs use plain colours. An index outside 1 to 4 changes nothing.
+        // the month and year tabs use plain colours. A valid index is remembered as the selected
+        // tab; an index outside 1 to 4 changes nothing, not even the remembered tab.
         switch (index) {
             case 1:
                 dayTxt.setBackgroundResource(R.drawable.sl_left_bg1);
@@ -243,7 +277,10 @@
 
                 showSignStats(allEntity);
                 break;
-        }
+            default:
+                return;
+        }
+        selectedTab = index;
     }
 
     @OnClick({R.id.day_txt, R.id.month_txt, R.id.year_txt, R.id.all_txt})
